When a KKBox artist list stays empty or stops paging early, nothing in the logs shows why. A KKBoxException thrown by the subclass's loading call is caught and turned into an error broadcast without any trace of its message. Nothing records which offset and limit were asked for, how many artists came back, whether the page was flagged as the last one, or how large the stored list is after a page is merged. Failures forwarded as load-failed broadcasts also leave no record. Debug logging should cover each of these steps without changing what is broadcast or returned.

The artist list pages through KKBox in several steps. ArtistLoadTask calls loadArtists off the main thread. Its onPostExecute broadcasts either a ResultSet page with a NoMoreData flag or an error intent. getResultCode merges the page into the view model. handleBroadcast forwards failures under the load-failed action. The only log line in the whole flow is the per-artist debug line in buildItems, and that runs only once rows are built. Everything before that point leaves no trace.

The worst gap is in doInBackground. The catch block keeps e.getErrorEnum() and e.getError() but drops the exception itself. Its message, probably the most useful detail about a failed request, is lost once the task returns. The success path is just as quiet. The task keeps offset and limit, and onPostExecute works out responseSongCount and isNoMoreData, but none of these values are logged. If paging stops after the first page, nobody can tell whether the server returned fewer artists than the limit or whether the last-page condition fired.

I use Logger.debug with logTag throughout, because that is the only logging call the file already makes and it keeps the output next to the existing per-artist lines. I won't introduce other log levels or a separate logging path for one class. The messages follow the style of the existing line: a leading space, "name = value" pairs, and tab separators.

There are four places to cover. In handleBroadcast I log the original action and the error code extra before the action is overwritten. After setAction the original action is gone, so the log has to come first. The extras themselves travel on unchanged. In getResultCode, the early return for a missing ResultSet becomes a braced block that logs the intent's action before returning 0. After the merge I log the size of the new page and the stored total. Getting the total means reading getArtistDataSet2() after mergeResults, which is safe because mergeResults always stores a non-null set. The value returned is still the new page's size and not the merged total, so I keep it in a local and return that. In doInBackground I log the requested offset and limit before the call. In the catch block I log the same pair plus the error enum and e.getMessage(). In onPostExecute I log the received count and the NoMoreData decision on success, and the status code on failure along with whether an Error object is present.

One edge case needs care. The isNoMoreData expression short-circuits. When responseSongCount is 0, result.getSummary() is never dereferenced. If I logged the summary total or the paging offset unconditionally, an empty page with a null summary would crash in the log line where today it works. So the success log uses only the task's own offset and limit, responseSongCount and isNoMoreData, which are values that are already computed. For the Error object I log only whether it is null rather than relying on its toString.

Take an example request of offset 40 and limit 20 that returns 20 artists with a total of 60. Today the page is broadcast with NoMoreData true and nothing is printed. With logging, the task prints that it is loading at offset 40 with limit 20, then that 20 artists were received and noMoreData is true. If 40 artists are already stored, getResultCode then reports a merged page of 20 with a stored total of 60. It returns 20 exactly as before. Now take a request whose loadArtists throws. Today the only outward sign is the error broadcast. With logging, the offset, limit, error enum and exception message are printed from the background thread, the error broadcast is logged with its status code, and handleBroadcast logs the forward with the same code.

Nothing else changes. Broadcast actions, extra keys, the NoMoreData computation and return values stay as they are. SearchArtistsFragment and other subclasses still implement loadArtists(limit, offset) and getEmptyTextResId unchanged. The existing comment in getResultCode about a missing ResultSet returning 0 and storing nothing stays true.

A test should check that getResultCode still returns the new page's length and not the merged total. It should check that an intent without ResultSet still returns 0 and leaves the view model untouched. It should also run onPostExecute with an empty page whose summary and paging are null, to confirm the new logging adds no null dereference.

@@ -94,7 +94,10 @@
     @Override
     protected void handleBroadcast(Intent receivedIntent) {
         // The received intent is reused: only its action is replaced with the load-failed action,
-        // so all its extras travel on unchanged.
+        // so all its extras travel on unchanged. The original action is logged before it is
+        // replaced.
+        Logger.debug(logTag, " Forwarding artist load failure, original action = " + receivedIntent.getAction()
+                + " \t errorCode = " + receivedIntent.getSerializableExtra("com.solrovia.playfi.kkbox.extra.error_code"));
         receivedIntent.setAction("com.solrovia.playfi.kkbox.load_failed");
         getBroadcastManager().sendBroadcast(receivedIntent);
     }
@@ -162,11 +165,19 @@
         // page only, not the merged total. A missing ResultSet extra returns 0 and stores nothing.
         Serializable serializable = intent.getSerializableExtra("ResultSet");
         ArtistDataSet artistDataSet = null;
-        if(serializable == null) return 0;
+        if(serializable == null) {
+            Logger.debug(logTag, " No ResultSet extra in artist page intent, action = " + intent.getAction());
+            return 0;
+        }
         artistDataSet = (ArtistDataSet) serializable;
         mergeResults(artistDataSet);
         Artist[] artists = artistDataSet.getArtists();
-        return (artists != null) ? artists.length : 0;
+        int pageSize = (artists != null) ? artists.length : 0;
+        // mergeResults always stores a set, so the stored data set is non-null here.
+        Artist[] storedArtists = getArtistDataSet2().getArtists();
+        Logger.debug(logTag, " Merged artist page of " + pageSize + " into view model, stored total = "
+                + (storedArtists != null ? storedArtists.length : 0));
+        return pageSize;
     }
 
     @Override
@@ -244,11 +255,15 @@
             // Stays success unless loadArtists throws, in which case the exception's error enum
             // and Error object are kept for the error broadcast.
             KkboxErrorCode statusCode = KkboxErrorCode.PLAYFI_KKBOX_SUCCESS;
+            Logger.debug(logTag, " Loading artists offset = " + offset + " \t limit = " + limit);
             try {
                 result = loadArtists(limit, offset);
             } catch (KKBoxException e) {
                 statusCode = e.getErrorEnum();
                 error = e.getError();
+                // The exception's message is not carried by the broadcast, so it is logged here.
+                Logger.debug(logTag, " Artist load failed offset = " + offset + " \t limit = " + limit
+                        + " \t errorCode = " + statusCode + " \t message = " + e.getMessage());
             }
             return  statusCode;
         }
@@ -269,12 +284,18 @@
                 // 60, so true.
                 boolean isNoMoreData = (responseSongCount == 0 || result.getSummary().getTotal() == 0 || (responseSongCount + result.getPaging().getOffset() >= result.getSummary().getTotal()));
                 intent.putExtra("NoMoreData", isNoMoreData);
+                // Only values already computed are logged, so an empty page without summary or
+                // paging is not dereferenced here.
+                Logger.debug(logTag, " Artist page loaded offset = " + offset + " \t limit = " + limit
+                        + " \t received = " + responseSongCount + " \t noMoreData = " + isNoMoreData);
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 Intent errorIntent = new Intent();
                 // Failures go out under the first action name and carry both the error code and
                 // the Error object.
                 errorIntent.setAction(getFirstActionName());
+                Logger.debug(logTag, " Broadcasting artist load error " + statusCode
+                        + " \t hasError = " + (error != null));
 
                 errorIntent.putExtra("com.solrovia.playfi.kkbox.extra.error_code", statusCode);
                 errorIntent.putExtra("com.solrovia.playfi.kkbox.error", error);
